The artist box callback promises that a mismatched argument throws ClassCastException, but that holds only for a non-null value of the wrong type. A null scope, composer or Int fails with NullPointerException instead, so the same mistake surfaces in two ways and the documented behaviour is wrong.

Any unacceptable argument, null included, should throw ClassCastException. The message should say which of the three arguments was wrong, what type was expected and what was received; this replaces the runtime's own cast message. Correct calls must behave as they do now, and the comments should describe the result.

The callback takes three `Any?` arguments and forwards them to `artistBoxContent` after its captured values, as `p1 as BoxWithConstraintsScope`, `p2 as Composer` and `p3 as Int`. The header comment gives the failure contract in one clause: a mismatched argument throws ClassCastException. I read null as a mismatch too, because the parameters admit it and none of the three target types does.

The cause is how Kotlin treats an unsafe cast to a non-null type. If the value is an object of another class, the JVM cast fails with ClassCastException. If the value is null, Kotlin raises NullPointerException before any class is compared. All three casts have non-null targets, so all three carry the same split, and the comment describes only one half of it.

Take a call with a valid scope, null as `p2` and 6 as `p3`. Today `p2 as Composer` throws NullPointerException, with a message saying that null cannot be cast to the non-null type. With the new code the same call throws ClassCastException with the text "Argument 2 must be Composer but was null". Someone who relied on the comment and handled only ClassCastException misses the first failure and catches the second.

Now take a valid scope, a valid composer and the Long value 6 as `p3`. Today this already throws ClassCastException, and the runtime's message names the two classes but not the argument position. The new message is "Argument 3 must be Int but was java.lang.Long". The exception type stays the same here and only the text differs. That is a visible change, and I accept it because one message format for every rejected argument is easier to read than two.

The smallest answer would be to correct the comment and document both exceptions. I decide against it because the split is an accident of the cast operator, and nothing in the callback gives null a separate meaning. Using `require` would be short as well, but it throws IllegalArgumentException, which would break the half of the contract that is already true. Declaring the parameters with their real types would move the check to compile time, but it would also narrow what the callback can be assigned to, and whether any code depends on the `Any?` signature still has to be checked. I therefore leave the signature of `invoke` alone.

The check itself goes into one private helper, `castArgument`, with a reified type parameter. It tests `value is T`, which is false for null because `T` is bounded by `Any`, and returns the smart-cast value when the test succeeds. A reified parameter needs an inline function, and that lets each call site keep its target type in plain sight, as in `castArgument<Composer>(p2, 2)`. For `Int` the test accepts the boxed value that arrives through an `Any?` parameter, so the third argument needs no special handling.

Order matters when more than one argument is wrong. Kotlin evaluates call arguments from left to right, so today `p1` is cast first, then `p2`, then `p3`, and the first bad one decides the failure. The three helper calls stay in the same positions in the argument list, so that order is unchanged. All of them also still finish before `artistBoxContent` is entered, so a rejected call never starts the box content. I put both facts into the comments, because they help when reading a stack trace.

This callback probably runs on every recomposition of the outer box, so the successful path has to stay cheap. It is one type test per argument, and no string is built unless the test fails. The expected type comes from `T::class.simpleName` and the received type from `javaClass.name`, with the word null standing in when there is no object. Both are available without an extra import. If class names are shortened in a release build, the names in the message will probably be shortened too, but the position still identifies the argument.

The only incompatibility I can think of is code that catches NullPointerException around this call in order to detect a missing argument. That would contradict the present comment, so I consider it unlikely. The header comment has to change along with the code, since it should now say explicitly that null is covered and what the message contains. The documentation on `invoke` gains the checking order and a `@throws` entry.

A test should pass null in each of the three positions in turn, with the other two valid, and expect ClassCastException with the matching position in the message. It should also pass a Long as the third argument and check both type names in the text. One case with null for both `p1` and `p2` should report argument 1, which pins the order. Finally, a call with a real scope, composer and Int should still reach `artistBoxContent` with those same three values.

@@ -1,8 +1,11 @@
 /*
  * Packages the many values the artist screen's outer box needs into one three-argument composable
  * callback. invoke passes every captured value to artistBoxContent in constructor order, followed
- * by the three arguments cast to BoxWithConstraintsScope, Composer and Int; a mismatched argument
- * throws ClassCastException. All captures are read-only, so each call reuses the values fixed when
+ * by the three arguments cast to BoxWithConstraintsScope, Composer and Int. An argument that is
+ * null or of another type throws a ClassCastException that gives its position, the expected type
+ * and the type received; artistBoxContent is not called in that case.
+ *
+ * All captures are read-only, so each call reuses the values fixed when
  * the callback was built. Changing data reaches artistBoxContent through the State, MutableState,
  * LazyListState, PagerState and LazyPagingItems holders, not through reassigned fields.
  */
@@ -60,6 +63,14 @@
      * LazyListState, three Float, two NestedScrollConnection and two LazyPagingItems. A reordered
      * argument would still compile, so this list must follow artistBoxContent's parameter order
      * exactly.
+     *
+     * The three arguments are checked from first to last before artistBoxContent is entered, so
+     * when several of them are wrong the first one is reported.
+     *
+     * @param p1 the BoxWithConstraintsScope to pass on
+     * @param p2 the Composer to pass on
+     * @param p3 the Int to pass on
+     * @throws ClassCastException if an argument is null or not of the type named above
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = artistBoxContent(
         topOffset,
@@ -95,8 +106,24 @@
         sheetOffset,
         mutableState4,
         scrollConnection,
-        p1 as BoxWithConstraintsScope,
-        p2 as Composer,
-        p3 as Int,
+        castArgument<BoxWithConstraintsScope>(p1, 1),
+        castArgument<Composer>(p2, 2),
+        castArgument<Int>(p3, 3),
     )
+
+    /**
+     * Returns value as a T. A plain `as` cast to a non-null type throws NullPointerException for
+     * null and ClassCastException for any other mismatch; this throws ClassCastException for both.
+     *
+     * @param value the argument as it was handed to invoke
+     * @param position the place of the argument in the call to invoke, counted from 1
+     */
+    private inline fun <reified T : Any> castArgument(value: Any?, position: Int): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.simpleName
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("Argument $position must be $expected but was $actual")
+    }
 }
